The rule in populateLW for storing "-1" in place of an empty answer is spelled out three times across hospice and non-hospice branches, although the service lines differ only in the level at which form type 'G' gets the default. Make the rule readable as a single statement, so that it can be checked or adjusted safely. Every record must still get the same answer as today.

The end of populateLW decides whether an empty answer is stored as "-1". The hospice branch accepts level 0 with form type 'I' or 'G'. The other branch tests defaultAnswersRequired a second time, then accepts level 0 with 'I', or level 1 with 'G'. Each of the three inner conditions repeats the empty-answer check and the level read, and each has its own setAnswer("-1"). The cause is that the code branches on the service line first, although 'I' behaves the same on both sides. The only real difference is one number: the level for 'G', which is 0 for hospice and 1 otherwise.

I want that number to be the only thing that depends on the service line. populateLW then keeps one condition: defaults are required, the answer is empty, and the record sits at a level that takes the default. The level and form type question moves into a small private method beside the other answer helpers. I could merely flatten the else branch, but that would leave three copies of the empty check and the literal. I also keep the method private rather than making it a hook, because SaveAnswersForm and SaveAnswersWounds extend this class and nothing here calls for them to vary the rule.

Take an empty answer at level 1 with form type 'G', defaults required. For a non-hospice episode, the present code skips the hospice branch, fails the level 0 test and matches the else-if, so it stores "-1". With the new lines the 'G' level is 1, the second half of the test holds, and "-1" is stored too. For a hospice episode the present code requires level 0 and leaves the answer empty; the new 'G' level is 0, so 1 does not match and the answer stays empty as well. At level 0, 'I' gets "-1" in both versions whatever the service line.

The order of the checks matters for records with missing values. Today the level is read only when defaults are required and the answer is empty, and the form type only once a level has matched. I keep the level comparison ahead of each getFType call, and the empty check ahead of the helper, so a missing level or form type is touched in the same situations as before. One small shift is that the service line is now looked up only when the first two checks pass, instead of every time. That is probably a plain getter, so I expect nobody to notice, but it is worth confirming.

A test should pin the whole table: hospice and non-hospice, form types 'I', 'G' and some other letter, levels 0, 1 and 2, all with an empty answer and defaults required. Only 'I' at 0, hospice 'G' at 0 and non-hospice 'G' at 1 should come out as "-1". Two further cases belong beside it: a non-empty answer is left alone, and nothing is replaced when defaultAnswersRequired is false.

@@ -406,22 +406,10 @@
         	defaultAnswersRequired=true;
         }
         
-        // Hospice sets the default answer (-1) at level 0 for both 'I' and 'G' form types
-        if(ServiceLineType.Hospice.equals(_helper.getPCState().Episode.getServiceLineTypeID()) && defaultAnswersRequired){
-            // Only an empty answer is replaced, and the level and form type are read back from the
-            // record just filled.
-            if(Utilities.isNullOrEmpty(frlw.getAnswer()) && frlw.getLevel().intValue() == 0 && (frlw.getFType().equals('I') || frlw.getFType().equals('G'))){
-                frlw.setAnswer("-1");
-            }
-        }else{
-        	if(defaultAnswersRequired){
-        		if(Utilities.isNullOrEmpty(frlw.getAnswer()) && frlw.getLevel().intValue() == 0 && (frlw.getFType().equals('I'))){
-        			frlw.setAnswer("-1");
-        		}else if(Utilities.isNullOrEmpty(frlw.getAnswer()) && frlw.getLevel().intValue() == 1 && (frlw.getFType().equals('G'))){
-        			frlw.setAnswer("-1");
-        		}      
-        	}
-        }
+        // Only an empty answer is replaced, and the level and form type are read back from the
+        // record just filled.
+        if (defaultAnswersRequired && Utilities.isNullOrEmpty(frlw.getAnswer()) && isAtDefaultAnswerLevel(frlw))
+            frlw.setAnswer("-1");
     }
 
     /**
@@ -485,6 +473,19 @@
     }
     
     /**
+     * Tells whether an empty answer on this record takes the default (-1): form type 'I' does at
+     * level 0, and 'G' does at level 0 for hospice and at level 1 for every other service line.
+     */
+    private boolean isAtDefaultAnswerLevel(IFormAnswers frlw)
+    {
+        final boolean hospice = ServiceLineType.Hospice.equals(_helper.getPCState().Episode.getServiceLineTypeID());
+        final int levelForG = hospice ? 0 : 1;
+        final int level = frlw.getLevel().intValue();
+        return (level == 0 && frlw.getFType().equals('I'))
+            || (level == levelForG && frlw.getFType().equals('G'));
+    }
+    
+    /**
      * Gives the false database flag only for a HIDDEN special question with an empty answer; any
      * other question, or a hidden one with an answer, gets true.
      */
